When a pull is let go, the refresh bar of the pull-to-refresh list jumps to its resting place in a single frame. A short pull hides it instantly. A long pull snaps it to full height just as refreshing starts. When the caller reports that the refresh is finished, the bar vanishes just as abruptly. On a list that sits at the top of a screen, the jumps look broken. The bar should glide back out of sight, or glide into its refreshing position, over a short moment. The public API and the refresh behaviour should stay as they are.

The list hides its refresh bar by giving it a negative top padding equal to its measured height. While the finger drags, the padding is set to offset minus height, so exactly offset pixels of the bar show. Every resting position is applied in one step inside changeHeaderViewByState. For REFRESHING it calls setPadding with 0, and for DONE it calls setPadding with minus refreshBarHeight. That method runs on release in ACTION_UP or ACTION_CANCEL and again from onRefreshComplete, so every transition to a resting place is a single jump.

Take a bar 60 px high. A finger 150 px down gives an offset of 50 and a padding of -10. If the finger lifts there, the state goes from PULL_TO_REFRESH to DONE and the padding becomes -60 in one frame, so 50 px of bar disappear at once. A finger 240 px down gives an offset of 80 and a padding of 20. Releasing switches to REFRESHING and the padding drops to 0, so the list jerks up 20 px. When onRefreshComplete runs later, the whole 60 px bar is gone in the next frame. Callers such as the blog list and the course list call onRefreshComplete after their data arrives, so every refresh ends with that jump.

What I want is for those resting transitions to be animated. Drag-driven positions stay exactly as they are, because they already follow the finger. Only the padding needs to move over time, since the bar's visibility depends only on it. I will use android.widget.Scroller with a DecelerateInterpolator. It is part of the platform the file already builds on, and it does the time bookkeeping. I call startScroll from the current top padding to the target, then post a Runnable. Each run calls computeScrollOffset, applies getCurrY as the new top padding, and posts itself again while the scroller reports progress. Scroller's last true result already lands on the final value, so the bar ends exactly at the target.

The constructor path also goes through changeHeaderViewByState, and it must not animate. At that point the bar has just been measured, it is not on screen, and its padding is 0. A slide there would start with the bar fully shown and would run its first steps before anything is laid out. So the method gets a boolean telling it whether a slide is allowed. initWidget passes false. The release path and onRefreshComplete pass true. The method is private, so no caller outside the class is touched.

The actual placement goes into a small helper that takes the target padding and the smooth flag. It first stops any running slide, by removing the posted Runnable and forcing the scroller finished. Then it decides whether to slide at all. It snaps straight to the target when smooth is false, when the padding is already there, when the view has no window token, or when the first visible position is not 0. A list scrolled away from its header gains nothing from an animation nobody can see. A detached list should not queue work that would run on a later attach. So onRefreshComplete, called after the user has scrolled down, still simply resets the padding as it does today.

The tricky part is ACTION_MOVE. Today it calls changeHeaderViewByState on every recorded move, unless the state is REFRESHING. With slides in place, a move while the state is DONE would call the DONE case on every event. That would force the padding to minus height and stop a hide animation partway through. A user who starts scrolling the list right after onRefreshComplete would see the glide cut off into the old jump. So I remember the state before the state machine runs and redraw the header only when the state actually changes. Texts and spinner visibility depend only on the state, so skipping redundant calls changes nothing visible. Padding is still set explicitly for PULL_TO_REFRESH and RELEASE_TO_REFRESH on every move.

That explicit padding brings a second case: the finger catching a bar that is still sliding away. If the user pulls again while the bar glides back, the state becomes PULL_TO_REFRESH. The posted Runnable would keep overwriting the drag position with the animation's value, and the bar would flicker between the two. So right before the drag sets the padding, the slide is stopped and the finger takes over. The bar moves from its mid-slide spot to offset minus height, which is the same kind of step a fresh pull makes today.

When the drag itself leaves the pull, the state changes to DONE because the offset fell to 0 or below. The non-smooth path applies then, as it does today. By then the bar is at most a few pixels from hidden, so an animation would add nothing.

On release from RELEASE_TO_REFRESH, the listener is called right after the slide toward 0 begins. If onRefresh finishes synchronously and calls onRefreshComplete in the same stack, the DONE transition stops the first slide. It then starts a new one from wherever the padding currently is, probably still the release position. In the 240 px example that means a glide from 20 to -60 rather than two snaps. Nothing is left half applied, because each start first cancels the previous one.

Detaching is the last case. If the list is removed from its window mid-slide, the Runnable is dropped with the view's handler and the bar would stay half shown. So onDetachedFromWindow stops the slide and reapplies the current state without animation before calling super. For DONE and REFRESHING that puts the padding at its resting value. For the drag states it only resets the texts, and the padding stays where the drag left it, as happens today.

I considered an alternative the code almost invites: driving the whole header through a view animation, or animating the list's scroll with smoothScrollBy. Both fight the existing design. The bar's visibility is its padding, and the drag code writes that padding directly. A translation animation would leave the padding at its old value and the layout would not follow. Scrolling the list would interact with the setSelection(0) calls that pin the first row during a pull. Animating the padding itself keeps one source of truth.

The slide takes 300 ms with deceleration, so it starts fast and settles gently. The duration is fixed rather than scaled by distance, because the distances involved are at most a little over the bar's height plus any overshoot of the pull. A new constant next to RATIO holds it. The file's opening comment, which describes what happens on release and on completion, gets a sentence saying the bar now slides to its resting place. The comment on the UP case is reworded so it no longer implies the bar simply hides.

Nothing a caller sees in the API changes. setOnRefreshListener, addCustomView and onRefreshComplete keep their signatures, the header still holds the bar plus custom views, item positions still start at 1, and the listener fires at the same moment. An instrumentation test should pin down several things. After a short pull and release, the bar's top padding reaches minus its height after the slide and is between the start and the target shortly after release. After a long release it settles at 0 and onRefresh has been called exactly once. After onRefreshComplete with the header scrolled off screen, the padding is minus the height immediately. A fresh pull during a hide slide should follow the finger without the animation overwriting it.

@@ -2,7 +2,8 @@
  * A touch first records its start Y at the top of the list. Moves then drive a small state machine
  * (DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING) that drags the refresh bar down through
  * its top padding and updates its text. Releasing past the bar's full height calls the listener.
- * The state stays REFRESHING until the caller invokes onRefreshComplete.
+ * On release, and again when the refresh completes, the bar slides to its resting place instead
+ * of jumping there. The state stays REFRESHING until the caller invokes onRefreshComplete.
  */
 package com.zaldenix.cet4.activity.widget.pulltorefresh;
 
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -42,6 +45,9 @@
 	private static final int REFRESHING = 3;
 	// The bar moves a third of the finger's way.
 	private static final int RATIO = 3;
+	// How long, in milliseconds, the bar takes to slide to its resting place after a release or a
+	// finished refresh.
+	private static final int SLIDE_DURATION = 300;
 
 	private LinearLayout headView;
 	private LinearLayout refreshBar;
@@ -49,6 +55,17 @@
 	private TextView tipsTextView;
 	private TextView lastUpdatedTextView;
 	private int refreshBarHeight;
+	/** Drives the top padding of the bar while it slides between resting places. */
+	private Scroller slideScroller;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (slideScroller.computeScrollOffset()) {
+				refreshBar.setPadding(0, slideScroller.getCurrY(), 0, 0);
+				post(this);
+			}
+		}
+	};
 
 	private int state = DONE;
 	/**
@@ -98,7 +115,9 @@
 		refreshBar.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		refreshBarHeight = refreshBar.getMeasuredHeight();
-		changeHeaderViewByState();
+		slideScroller = new Scroller(context, new DecelerateInterpolator());
+		// Nothing is on screen yet, so the bar is hidden at once.
+		changeHeaderViewByState(false);
 
 		// The header has no data and cannot be selected, which is why list item positions start at
 		// 1.
@@ -118,7 +137,7 @@
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新: "
 				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-		changeHeaderViewByState();
+		changeHeaderViewByState(true);
 	}
 
 	@Override
@@ -146,6 +165,7 @@
 					// so the state stays PULL_TO_REFRESH with 50 px of bar showing. At 180 px the
 					// offset reaches 60 and the state becomes RELEASE_TO_REFRESH.
 					int offset = (y - startY) / RATIO;
+					int prevState = state;
 					if (state == RELEASE_TO_REFRESH) {
 						// Moving the selection to 0 keeps the list pinned at its first row while
 						// the bar is being pulled.
@@ -165,8 +185,14 @@
 					} else if (offset > 0) {
 						state = PULL_TO_REFRESH;
 					}
-					changeHeaderViewByState();
+					// The header is only redrawn when the state changes, so a move that leaves the
+					// state at DONE does not cut short a bar that is still sliding away.
+					if (state != prevState) {
+						changeHeaderViewByState(false);
+					}
 					if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+						// A finger that catches a sliding bar takes it over from the slide.
+						stopRefreshBarSlide();
 						// A padding of offset minus height shows exactly offset pixels of the bar,
 						// for example -10 for an offset of 50 and a height of 60.
 						refreshBar.setPadding(0, offset - refreshBarHeight, 0, 0);
@@ -175,14 +201,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Letting go before the full height is reached cancels the pull and hides the bar
-				// again.
+				// Letting go before the full height is reached cancels the pull and slides the bar
+				// back out of sight. Letting go past it slides the bar to its full height.
 				if (state == PULL_TO_REFRESH) {
 					state = DONE;
-					changeHeaderViewByState();
+					changeHeaderViewByState(true);
 				} else if (state == RELEASE_TO_REFRESH) {
 					state = REFRESHING;
-					changeHeaderViewByState();
+					changeHeaderViewByState(true);
 					// Because the state is now REFRESHING, further drags are ignored until
 					// onRefreshComplete resets it.
 					refreshListener.onRefresh();
@@ -195,7 +221,19 @@
 		return super.onTouchEvent(event);
 	}
 
-	private void changeHeaderViewByState() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the bar half shown, so it is put in place.
+		stopRefreshBarSlide();
+		changeHeaderViewByState(false);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the texts and spinner of the current state. In REFRESHING and DONE it also moves the bar
+	 * to its resting place, sliding there when smooth is true and the bar can be seen.
+	 */
+	private void changeHeaderViewByState(boolean smooth) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			progressBar.setVisibility(View.GONE);
@@ -207,15 +245,34 @@
 			break;
 		case REFRESHING:
 			// Zero padding shows the whole bar while the refresh runs.
-			refreshBar.setPadding(0, 0, 0, 0);
+			moveRefreshBarTo(0, smooth);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新...");
 			break;
 		case DONE:
-			refreshBar.setPadding(0, -refreshBarHeight, 0, 0);
+			moveRefreshBarTo(-refreshBarHeight, smooth);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
 	}
+
+	private void moveRefreshBarTo(int targetPadding, boolean smooth) {
+		stopRefreshBarSlide();
+		int fromPadding = refreshBar.getPaddingTop();
+		// A bar scrolled off screen, or a list without a window, gains nothing from a slide, so the
+		// bar is placed at once.
+		if (!smooth || fromPadding == targetPadding || getWindowToken() == null
+				|| getFirstVisiblePosition() != 0) {
+			refreshBar.setPadding(0, targetPadding, 0, 0);
+			return;
+		}
+		slideScroller.startScroll(0, fromPadding, 0, targetPadding - fromPadding, SLIDE_DURATION);
+		post(slideStep);
+	}
+
+	private void stopRefreshBarSlide() {
+		removeCallbacks(slideStep);
+		slideScroller.forceFinished(true);
+	}
 }
